The card picker is covered by a single long test, so the first failed check hides everything after it. A wrong request code, for instance, means the index letters, search and tap are never checked at all. The request code, the index letters, the search and the returned card should each pass or fail on their own, against a freshly opened picker. Two gaps also need closing. Nothing checks that the no-result panel goes away once the search text is cleared, and only the first row is ever tapped, so a picker that always returns the first card would pass.

The present test, searchFiltersThePickerAndATapReturnsTheCard, is one method that does everything in sequence. It marks the app ready, calls CardListActivity.start from a plain activity and compares the request code with 4. It then builds the picker, creates three ContactItem objects, checks their index letters, types in the search box and finally taps a row. JUnit stops a method at its first failed assertion, so these unrelated checks stand or fall as a chain.

The cost is easy to see with a value. If start began to use request code 5, the comparison with 4 would fail before the picker is even built. The run would say nothing about whether the class still falls under 班 or whether a tap still returns a card. With separate methods the same mistake fails one test, and the letters, the search and the taps still give their own answers.

What the checks really share is the opened picker with its fixed items, so that is what I put in a @Before method. It marks the app ready, builds the activity, runs the pending fragment transaction, finds the ContactFragment, creates the three items and puts them into allItems. JUnit makes a new instance of the test class for every test and runs this method each time, so a picker finished by one tap cannot leak into another test. The objects the tests need afterwards become fields: activity, fragment, cls, zhang and other.

I consider a private method that each test calls by hand, which would spare the request-code test from opening a picker it does not use. I decide against it, because every other test needs the picker and a forgotten call would show up as a confusing null pointer. Opening one extra picker is harmless here: the request code is read from the shadow of the chat activity, which is a separate object from the picker.

I leave the search as a single test instead of cutting it per query. The steps are one typing session, and clearing the box only means something after a query has narrowed the items. That test also keeps its local search variable, since nothing else types anything, so there is no reason to promote it to a field.

The first gap sits at the end of that session. After search.setText("") the test checks that three items are visible and that fl_container is VISIBLE, but it says nothing about layout_no_search_result. A picker that showed the list again and left the panel standing beside it would satisfy both checks. I add the missing half, that the panel is View.GONE at that point. The activity probably toggles the two views together with GONE and VISIBLE. If it used INVISIBLE for the panel, this assertion would have to be settled against the activity's code first.

The second gap is the tap. The existing case puts zhang and cls into the adapter and taps position 0, as its own comment says. An onItemClick that ignored its position argument and always took the first item would return exactly the expected card. So the test shows that a card comes back, but not that the tapped one does.

The new case lists zhang and other and taps position 1. A handler that honours the position returns userId "u2" and name "123". One that always reads item 0 returns "u1", and the userId comparison fails. I choose two friends on purpose: both have ItemType.FRI, so typeId is 1 either way and the position is the only thing that decides the outcome. I pass 1 as the row id as well, because an ArrayAdapter uses the position as the item id and a real tap would deliver that.

I considered tapping the class row instead, which would also exercise another card type. The type number and extras a class card carries are not stated in these checks, and guessing them would pin down something I have not confirmed. That belongs in a case of its own once the values are read from the activity. For a similar reason I do not assert the image address for other, which is created with null: whether the intent then carries null or an empty text still has to be checked.

Moving the code must not weaken anything. The request code, the three index letters and the size check after clearing all keep their expected values, and the first-row tap keeps its list. One difference is that the first-row tap now runs on a picker where nothing has been typed, while today it follows a cleared search. That should not matter, since the fragment takes the item from the adapter of the list it is given, not from its filtered items.

The opening comment speaks of one simulated tap, which stops being true with two tapped rows, so I bring it in line and mention that each test opens its own picker. The only new import is org.junit.Before, from the library the test already runs on. The production classes stay as they are; the work only sharpens what is asked of them.

@@ -2,8 +2,8 @@
  * Checks the card picker without the databases. CardListActivity.start is called from a plain chat
  * activity to read the request code. A fixed item list is then put into the picker's
  * ContactFragment, and typing in the search box shows which items the fragment keeps visible and
- * when the no-result panel takes the list's place. A simulated tap checks the card data sent back
- * in the result intent.
+ * when the no-result panel takes the list's place. Simulated taps on two different rows check the
+ * card data sent back in the result intent. Each test opens its own picker.
  */
 package com.zalmevia.im.activity.card.list;
 
@@ -24,6 +24,7 @@
 import com.zalmevia.im.activity.support.IndexFragment;
 import com.zalmevia.im.app.App;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -39,31 +40,47 @@
 @RunWith(RobolectricTestRunner.class)
 public class CardListActivityTest {
 
+    private CardListActivity activity;
+    private ContactFragment fragment;
+    private ContactItem cls;
+    private ContactItem zhang;
+    private ContactItem other;
+
+    @Before
+    public void openPickerWithFixedItems() {
+        App.getInstance().markReady();
+        activity = Robolectric.buildActivity(CardListActivity.class).create().get();
+        // Runs the fragment transaction committed during create, so that findFragmentById on
+        // fl_container returns the attached ContactFragment.
+        activity.getSupportFragmentManager().executePendingTransactions();
+        fragment = (ContactFragment) activity.getSupportFragmentManager().findFragmentById(R.id.fl_container);
+        cls = new ContactItem("c1", "一班", "一班", ContactItem.ItemType.CLS, null);
+        zhang = new ContactItem("u1", "张三", "张三丰", ContactItem.ItemType.FRI, "http://img/u1");
+        other = new ContactItem("u2", "123", "u2", ContactItem.ItemType.FRI, null);
+        // Replaces whatever the fragment loaded, so the filter below sees only these three items.
+        fragment.allItems = new ArrayList<IndexFragment.IndexItem>(Arrays.asList(other, zhang, cls));
+    }
+
     @Test
-    public void searchFiltersThePickerAndATapReturnsTheCard() {
-        App.getInstance().markReady();
+    public void startRequestsAResultFromThePicker() {
         Activity chat = Robolectric.buildActivity(Activity.class).create().get();
         CardListActivity.start(chat);
         // The shadow records the request instead of launching anything, so the picker is checked
         // to be started for result with request code 4.
         assertEquals(4, shadowOf(chat).getNextStartedActivityForResult().requestCode);
+    }
 
-        CardListActivity activity = Robolectric.buildActivity(CardListActivity.class).create().get();
-        // Runs the fragment transaction committed during create, so that findFragmentById on
-        // fl_container returns the attached ContactFragment.
-        activity.getSupportFragmentManager().executePendingTransactions();
-        ContactFragment fragment = (ContactFragment) activity.getSupportFragmentManager().findFragmentById(R.id.fl_container);
-        ContactItem cls = new ContactItem("c1", "一班", "一班", ContactItem.ItemType.CLS, null);
-        ContactItem zhang = new ContactItem("u1", "张三", "张三丰", ContactItem.ItemType.FRI, "http://img/u1");
-        ContactItem other = new ContactItem("u2", "123", "u2", ContactItem.ItemType.FRI, null);
+    @Test
+    public void itemsFallUnderTheirIndexLetters() {
         // Index letters as the picker assigns them: the class falls under 班, the 张 friend under Z,
         // and the digit-named friend under #.
         assertEquals("班", cls.getAlpha());
         assertEquals("Z", zhang.getAlpha());
         assertEquals("#", other.getAlpha());
-        // Replaces whatever the fragment loaded, so the filter below sees only these three items.
-        fragment.allItems = new ArrayList<IndexFragment.IndexItem>(Arrays.asList(other, zhang, cls));
+    }
 
+    @Test
+    public void searchFiltersThePicker() {
         EditText search = (EditText) activity.findViewById(R.id.contact_search);
         // The Latin query keeps only the 张三/张三丰 item and drops both the class and the digit-named
         // friend.
@@ -78,7 +95,25 @@
         search.setText("");
         assertEquals(3, fragment.visibleItems.size());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.fl_container).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.layout_no_search_result).getVisibility());
+    }
 
+    @Test
+    public void tapOnTheSecondRowReturnsThatRowsCard() {
+        // Both rows are friends, so only the tapped position decides which card comes back.
+        ListView list = new ListView(activity);
+        list.setAdapter(new ArrayAdapter<Object>(activity, android.R.layout.simple_list_item_1, new Object[]{zhang, other}));
+        fragment.onItemClick(list, null, 1, 1);
+        assertTrue(activity.isFinishing());
+        Intent result = shadowOf(activity).getResultIntent();
+        assertEquals(1, result.getIntExtra("typeId", 0));
+        assertEquals("u2", result.getStringExtra("userId"));
+        assertEquals("123", result.getStringExtra("name"));
+        assertEquals("u2", result.getStringExtra("realName"));
+    }
+
+    @Test
+    public void tapReturnsTheCard() {
         // The fragment takes the tapped item from the given list's adapter, so position 0 here is
         // the 张 friend.
         ListView list = new ListView(activity);
